The calibration test's flatness check can pass for the wrong reasons. A graph sitting entirely at the floor counts as flat. Levels above 0 dB are measured against 0 instead of the lowest band. The test should also show the graph was not flat before measuring.

The helper flat decides whether calibration has evened out the bands. It starts min at 0 and max at -200, folds every level into them, and calls the graph flat when max - min is under 2. The starting values cause two problems. First, min never rises above 0. If every band reads 3 dB, min stays 0 and max becomes 3, so a perfectly level graph reports a spread of 3 and is not flat. Second, nothing separates a calibrated graph from a silent one. If all bands read RtaView.FLOOR_DB, min and max are equal and flat returns true. Nothing in the calibration test shows it was the measured offsets that levelled the graph.

I want flat to start from the levels themselves, with min at positive infinity and max at negative infinity, so the spread is always between the highest and lowest band. It should also refuse any graph whose loudest band is still at or below RtaView.FLOOR_DB. A silent frame, or an empty level array where max stays at negative infinity, then reads as not flat. I compare against FLOOR_DB rather than a made-up threshold, because the file already uses that constant for a band that stays empty.

With the fixed helper, the test should also pin the starting point. Right after the tone's band shows as the loudest and before calibration(0), the graph must not be flat. That proves the later flatness comes from the stored offsets. It holds because a single -6 dB tone band stands far above the others. Calibration brings each band to the mean of the measured levels, and that mean lies above the floor whenever one band does. So the existing waits for flat still pass after measuring and after calibration(1).

For example, all bands at FLOOR_DB gives true today and false with the fix. All bands at 3 dB gives false today and true with the fix. A frame with the tone band near -6 dB and the rest near the floor is not flat in both versions, and the new assertion relies on that.

@@ -396,14 +396,15 @@
 	}
 
 	static boolean flat(RtaView view) {
-		// min starts at 0 and max at -200, so any levels at or below 0 dB set both. Under 2 dB of
-		// spread counts as flat.
-		float min = 0, max = -200;
+		// min and max start from the levels themselves, so levels above 0 dB count as well. A
+		// graph whose loudest band is still at the floor is silence, not a calibrated graph, and
+		// does not count. Under 2 dB of spread counts as flat.
+		float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
 		for (float level : view.level) {
 			min = Math.min(min, level);
 			max = Math.max(max, level);
 		}
-		return max - min < 2;
+		return max > RtaView.FLOOR_DB && max - min < 2;
 	}
 
 	@Test
@@ -415,6 +416,9 @@
 		tone.frequency = 48000.0 * 43 / 2048; // whole periods a buffer: every buffer reads the same
 		start();
 		waitForLoudest(BAND_1K_OF_30);
+		// Before measuring, the tone's band stands out, so the flat graph later is the
+		// calibration's doing.
+		assertFalse(flat(rta.rtaView));
 		calibration(0);
 		// Measuring averages 100 buffers, then switches to mode 3 with offsets that bring each
 		// band to the mean, so the graph turns flat.
